The upload popup accepts a JavaScript callback through its six-argument constructor, but the callback only reaches some pickers. The file picker, the multi-picture album and the cut-mode album get it. The single-picture album (when maxCount is 0 or less) and the camera on a web-view host never receive it. A page that asks for one photo or a camera shot therefore cannot be answered with its own callback. The camera result may even use a callback left over from an earlier crop. Every picker that can carry the callback should get the one the popup was created with.

Today the popup stores `webViewCallJS` only when the six-argument constructor is used, and forwards it in three places. `FileChoseForOneActivity.launch` always receives it. The album branch passes it to `ChoosePictureForOneActivity.launch` when `maxCount > 0`. The cut-mode album branch hands it to the host through `setMyWebViewCallJS` before starting the JPEG picker. Two paths ignore it. The final album `else` calls the three-argument `ChoosePictureForOneActivity.launch((Activity) mContext, 1, url)`. The camera branch for a `ProgressWebViewActivity` host only calls `setpTag(url)` before `startActivityForResult(mPhotoIntent, 15000)`.

The web client builds this popup with the six-argument constructor and passes a `maxCount` and a `webViewCallJS` it got from the page. Nothing stops `maxCount` from being 0 there. In that case the single-picture launch drops the callback even though the caller supplied one. On the camera side, the host keeps whatever callback was last stored on it. That is probably the one set by an earlier cut-mode album pick, or nothing at all. The capture result for request code 15000 is then handled without the callback of the page that opened this popup, or with a stale one.

Take a six-argument call with type "pic", `maxCount` 0 and callback X. An album click today runs `launch(activity, 1, url)`, and X is gone. Afterwards it runs `launch(activity, 1, url, X)`. That is the same four-argument overload the `maxCount > 0` branch already uses, only with a count of 1. Now suppose a crop pick earlier left callback Y on the host. A camera click today leaves Y in place. Afterwards the host holds X before the capture intent starts, just as the cut-mode branch does before its picker.

For the single-picture album I keep the three-argument launch when `webViewCallJS` is null. Callers of the three- and four-argument constructors never have a callback. Switching them to the four-argument overload with null could change what `ChoosePictureForOneActivity` does for them, and I have no reason to risk that. So the callback-less launch stays exactly as it is, and only callers that actually supplied a callback take the other overload.

For the camera I set the callback on the host without checking for null. That matches the cut-mode branch, which already passes a possibly-null `webViewCallJS` to `setMyWebViewCallJS`, so the host probably tolerates null there. Storing null is also the point for a popup without a callback: it clears whatever an earlier pick left behind instead of letting it answer this capture. The call goes next to `setpTag(url)`, before `startActivityForResult`, so the host state is in place when the result arrives. For a host that is not a `ProgressWebViewActivity`, the camera branch has nowhere to store the callback, and I leave it as it is.

I considered merging the two camera branches, since they build the same intent. That would be a refactor with nothing to do with the missing callback, so I leave their structure alone. The cut-mode path for non-web-view hosts, which only dismisses, is documented behaviour and stays too. The file path and directory handling for the capture intent also stay unchanged.

Some comments become false and need mending. The class header says the callback is stored on the host only in cut mode; it is now stored for the camera as well. The field comment on `maxCount` describes the zero case as the single-picture launch without mentioning the callback, so it should say the callback goes along when one was given. I also want a short comment on `webViewCallJS` saying it comes only from the six-argument constructor and travels with every picker that can take it.

A test should construct the popup with type "pic", `maxCount` 0 and a non-null callback, click the album button, and check that the picture chooser is launched with that callback. The same popup with a null callback must still use the three-argument launch. With a `ProgressWebViewActivity` host, a camera click must leave the popup's callback on the host, and for a four-argument popup it must leave null there. The request code must stay 15000 and `pTag` must still equal the url.

@@ -3,9 +3,10 @@
  * file, camera or album pickers on behalf of a url. With a null listener it handles clicks itself:
  * file opens FileChoseForOneActivity, camera starts the system capture intent, album either opens
  * a JPEG content picker for cropping or ChoosePictureForOneActivity. When the host is a
- * ProgressWebViewActivity, url and, in cut mode, crop size and callback are stored on the host
- * before the picker starts. Crop size must be set through the setters before an album click in cut
- * mode, otherwise both values stay 0.
+ * ProgressWebViewActivity, url and, for the camera and in cut mode, the callback are stored on the
+ * host before the picker starts; in cut mode the crop size is stored as well. The callback given to
+ * the six-argument constructor reaches every picker that can take one. Crop size must be set
+ * through the setters before an album click in cut mode, otherwise both values stay 0.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -46,9 +47,13 @@
 	private String url, type;
 	/**
 	 * maxCount is set only by the six-argument constructor; otherwise it stays 0, which selects
-	 * the single-picture album launch.
+	 * the single-picture album launch. That launch still carries webViewCallJS when one was given.
 	 */
 	private int maxCount,cutwidth,cutheight;
+	/**
+	 * Set only by the six-argument constructor; travels with the file picker, both album launches,
+	 * and is stored on a ProgressWebViewActivity host for the camera and the cut-mode album.
+	 */
 	private WebViewCallJS webViewCallJS;
 
 	public int getCutheight() {
@@ -186,6 +191,9 @@
 				mPhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(new File(FilePaths.getCameraSaveFilePath())));
 				activity.setpTag(url);
+				// The callback goes with the url, so the capture result answers the page that
+				// opened this popup instead of a callback left on the host by an earlier pick.
+				activity.setMyWebViewCallJS(webViewCallJS);
 				// Request code 15000 marks the capture result in the host's onActivityResult.
 				activity.startActivityForResult(mPhotoIntent,
 						15000);
@@ -223,7 +231,13 @@
 				ChoosePictureForOneActivity.launch((Activity) mContext,
 						maxCount, url,webViewCallJS);
 			} else {
-				ChoosePictureForOneActivity.launch((Activity) mContext, 1, url);
+				if (webViewCallJS != null) {
+					// A single picture still has to answer the callback the page supplied.
+					ChoosePictureForOneActivity.launch((Activity) mContext,
+							1, url,webViewCallJS);
+				} else {
+					ChoosePictureForOneActivity.launch((Activity) mContext, 1, url);
+				}
 			}
 
 		}
